The gift voucher form accepts input that is only spaces and rejects input that has stray spaces. A first or last name made of blanks counts as filled in and is sent to the redeem call. An email with a trailing space, which keyboards often add after a suggestion, is refused as invalid. UPI ids and mobile numbers are sent with any surrounding whitespace.

Redeeming should ignore leading and trailing whitespace in every field:
- Blank-only names should get the "Please Fill All Field" message.
- Otherwise valid values with stray spaces should pass.
- What reaches the redeem call should be the cleaned-up value.

Today `onclcikRedeem` reads each field with `getText().toString()` and uses that raw string twice: once to validate and once as the argument to `presenter.redeemGiftCardVoucher`. Emptiness is judged with `isEmpty()`, the email with `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, and the mobile number with `length() != 10`. None of these calls strips whitespace, so all three checks see spaces as real content.

That has two opposite effects, and both are wrong for this form. A first name of three spaces is not empty by `isEmpty()`, so the "Please Fill All Field" toast is skipped. The request then goes out with a name of three spaces, and a credit-costing redemption is made for a name that is effectively blank. In the other direction, an email typed as "user@example.com " with a trailing space fails the email pattern. The user gets "Please Enter Valid EmailId" for an address that looks correct on screen, and has no hint that an invisible space is the cause.

The mobile branch has the same weakness in a sharper form. The number is filled in from preferences and the field is set unfocusable, so the user cannot correct it. If the stored value carries a stray space, "9876543210 " has length 11 and the user is told to "Please Enter Valid Mobile Number" with no way to fix it. The UPI branch only checks emptiness, so " name@bank " passes and is sent with its spaces.

The cause is the same in every branch. The value that is validated and the value that is sent are the untrimmed widget text, so I want one place that produces the cleaned value and every check and every argument to use it. I am adding a small private helper, `fieldText(EditText)`, that returns `getText().toString().trim()`. At the top of `onclcikRedeem` I read `firstName`, `lastName`, `upiId`, `mobile` and `email` once through it.

The branches then test and pass those locals instead of calling `getText()` again. Each branch keeps its structure and its messages. The "2" branch checks the names and the UPI id. The "0" branch checks the names, the mobile number and then its length. The email branch checks the names, the email and then the pattern.

I considered trimming inside each condition and each call separately, so that each `getText().toString()` becomes `getText().toString().trim()`. That repeats the same expression about twenty times, and a missed spot would leave the check and the argument disagreeing. That disagreement is exactly the class of bug being fixed. Reading each value once into a local makes it impossible for the validated value and the sent value to differ.

Another option is to put a text watcher or input filter on the `EditText` fields so spaces can never be typed. That would also block spaces inside names, such as a two-word first name, which should stay allowed. Trimming only the ends at submit time is the narrower fix and leaves typing untouched.

Reading all five fields up front means the hidden fields are also read. That is only a `getText()` call with no side effect. Each branch still consults only the fields `onCreate` makes visible for that card type, so the existing comment that a hidden field's contents never matter stays true. I add a comment above the reads to say the values are trimmed first, so the next reader knows why locals are used.

Two examples show the difference. With card type "1", first name "Asha", last name "Rao" and email "user@example.com " (trailing space), the present lines show "Please Enter Valid EmailId" and send nothing. The new lines compare "user@example.com" against the pattern, which matches. The redeem call then receives "Asha", "Rao" and "user@example.com".

With card type "2", first name "   ", last name "Rao" and UPI id "name@bank", the present lines call the presenter with "   " as the first name. The new lines reduce the first name to "" and show "Please Fill All Field" instead.

Edge cases stay where they were. A field left truly empty produces "" both before and after, so the same toast appears. Characters inside a value are untouched, so "Mary Ann" stays "Mary Ann". For card type "0", a ten-digit number with surrounding spaces now passes the length check and is sent as ten digits. A number whose digits are not ten long is still refused with the same message. The gift card id and card type arguments are untouched. No message text changes, and the presenter's signature is not affected.

A test for this form should pin the behaviour at the boundaries. One case should set names of only spaces and expect the "Please Fill All Field" toast and no redeem call. Another should set an email with leading and trailing spaces on an email card and expect the presenter to receive the trimmed address. A third should put a UPI id with surrounding spaces on a type "2" card and assert the argument has no spaces. Existing cases with clean input should keep passing unchanged, since trimming a clean string returns the same string.

@@ -168,33 +168,47 @@
     @OnClick({R.id.txtReddem})
     public void onclcikRedeem() {
 
+        // Every value is trimmed once here and the same trimmed value is both checked and sent,
+        // so a field holding only spaces counts as empty and stray spaces never reach the server.
+        String firstName = fieldText(txtFirstNname);
+        String lastName = fieldText(txtLastNname);
+        String upiId = fieldText(et_upin);
+        String mobile = fieldText(txtMobileNo);
+        String email = fieldText(txtEmail);
+
         // Each branch checks only the fields that onCreate shows for that card type, so a hidden
         // field's contents never matter.
         if (cardType.equalsIgnoreCase("2")) {
-            if (txtFirstNname.getText().toString().isEmpty() || txtLastNname.getText().toString().isEmpty() || et_upin.getText().toString().isEmpty()) {
+            if (firstName.isEmpty() || lastName.isEmpty() || upiId.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
             } else {
                 // The UPI id travels in the same last argument that carries the mobile number or
                 // email in the other branches.
-                presenter.redeemGiftCardVoucher(giftCardId, cardType, txtFirstNname.getText().toString(), txtLastNname.getText().toString(), et_upin.getText().toString());
+                presenter.redeemGiftCardVoucher(giftCardId, cardType, firstName, lastName, upiId);
             }
         } else if (cardType.equalsIgnoreCase("0")) {
-            if (txtFirstNname.getText().toString().isEmpty() || txtLastNname.getText().toString().isEmpty() || txtMobileNo.getText().toString().isEmpty()) {
+            if (firstName.isEmpty() || lastName.isEmpty() || mobile.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
-            } else if (txtMobileNo.getText().toString().length() != 10) {
+            } else if (mobile.length() != 10) {
                 Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             } else {
-                presenter.redeemGiftCardVoucher(giftCardId, cardType, txtFirstNname.getText().toString(), txtLastNname.getText().toString(), txtMobileNo.getText().toString());
-            }
-        } else {
-            if (txtFirstNname.getText().toString().isEmpty() || txtLastNname.getText().toString().isEmpty() || txtEmail.getText().toString().isEmpty()) {
+                presenter.redeemGiftCardVoucher(giftCardId, cardType, firstName, lastName, mobile);
+            }
+        } else {
+            if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Toast.makeText(getApplicationContext(), "Please Enter Valid EmailId", Toast.LENGTH_SHORT).show();
             } else {
-                presenter.redeemGiftCardVoucher(giftCardId, cardType, txtFirstNname.getText().toString(), txtLastNname.getText().toString(), txtEmail.getText().toString());
-            }
-        }
+                presenter.redeemGiftCardVoucher(giftCardId, cardType, firstName, lastName, email);
+            }
+        }
+    }
+
+    // Leading and trailing whitespace is dropped; spaces inside the value, as in a two-word
+    // name, are kept.
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.txtMobileNo})
